A search-field replay keeps its query text and expanded state in slots named after their chip meanings. Code holding one of these objects has to check `classId` and cast an `Object` itself. It should be able to ask directly whether it holds the search form, and read the query and expanded state with their real types.

Both constructors share one set of slots. The search constructor puts its String query into `trailingIconOrQuery`, which is typed as `Object`, and its expanded flag into `selected`. The only place that reads this mapping back is the default branch of `invoke`, which casts the slots back. Anyone else who wants the current query of a search replay must know that `classId` 1 means the search form and that the second slot holds a String. They must also know that `selected` means expanded there and not chip selection. If they get this wrong, they misread a chip's trailing-icon lambda as a query, or treat a chip's selection as an expanded search bar.

I will add three small read-only members next to `invoke`, since that is where the same mapping is already spelled out. `isSearchField` reports whether `classId` is 1. `query` returns the cast String for the search form and null for the chip form. `expanded` returns `selected` only for the search form and false otherwise. I prefer these over renaming or retyping the fields. The fields are public and final, so other code may read them, and the combined names have to stay. Returning null or false for the wrong form fits better than throwing. A chip has no query, and it is never "expanded".

Edge cases: the search constructor accepts a null String, so `query` may return null for the search form too. Callers must use `isSearchField` to tell the two cases apart, and the doc comment says so. The `invoke` branches stay exactly as they are. The comments on `trailingIconOrQuery` and `selected` should point readers to the new accessors.

For example, take a search replay built with query "cat" and expanded true. Today a caller has to cast `trailingIconOrQuery` and read `selected`. With the accessors, `isSearchField()` is true, `query()` gives "cat" and `expanded()` gives true. A chip built with selected true gives false, null and false. A test should pin down both forms, and also a search replay with expanded false.

@@ -35,13 +35,15 @@
      */
     public final Object onClickOrDefaults;
     /**
-     * Holds the chip's trailing-icon composable, or the field's String query.
+     * Holds the chip's trailing-icon composable, or the field's String query. The query can be
+     * read with its type through query().
      */
     public final Object trailingIconOrQuery;
     public final Object shapeOrQueryChange;
     public final Object colorsOrSearch;
     /**
-     * Holds the chip's selected flag; the search constructor stores its expanded flag here.
+     * Holds the chip's selected flag; the search constructor stores its expanded flag here, which
+     * expanded() reports for the search form only.
      */
     public final boolean selected;
     /**
@@ -119,6 +121,28 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns true when this object replays SearchBarDefaults.InputField rather than the chip.
+     */
+    public final boolean isSearchField() {
+        return this.classId == 1;
+    }
+
+    /**
+     * Returns the stored query for the search form, or null for the chip form. The search form
+     * may also hold a null query, so use isSearchField() to tell the cases apart.
+     */
+    public final String query() {
+        return isSearchField() ? (String) this.trailingIconOrQuery : null;
+    }
+
+    /**
+     * Returns the stored expanded flag for the search form; the chip form is never expanded.
+     */
+    public final boolean expanded() {
+        return isSearchField() && this.selected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
